The OTP login tests type digits into the code boxes only to have them rejected. The one successful phone login comes from a broadcast SMS that carries the issued code, so a screen that refused every hand-typed code would still pass.

Cover the typed route to home as well: once after a wrong code has been rejected, and once after the SMS Retriever reports a timeout and no message arrives. The timeout itself must neither log the user in nor close the code step. Everything the existing OTP test checks must stay checked.

The OTP test takes the phone login through its whole sequence: a number is sent, the code step appears, a wrong code is submitted, an error is read, and then a broadcast SMS finishes the login. The six boxes are filled exactly once in that sequence, with a code chosen to be wrong. The only correct code the screen ever receives comes through the SmsRetriever intent. So the test proves that typed digits can be refused, but never that they can be accepted.

That matters because the two routes are probably separate inside the screen. One takes the code out of a message, the other collects it from code1 to code6 when the action button is tapped. If collecting from the boxes dropped a digit or joined them in the wrong order, the present test would not notice, since a garbled wrong code is most likely still a wrong code and gives the same error text.

Suppose the server issues 482913. Under the present lines the boxes receive 1, 1, 1, 1, 1, 1, the error reads "The OTP is not valid.", and 482913 is seen only inside the broadcast message. All six typed digits are equal, so not even their order is exercised. With the new cases the boxes receive 4, 8, 2, 9, 1, 3 and the test waits for HomeActivity, which a screen that mixes up the boxes should not reach. If the server issues 111111, the wrong code is 222222 as it is now, and the correct one is then typed as six ones.

The first case I want is the correction. A user mistypes, sees the error, types the right digits over the old ones and submits again. The existing test already shows that a login can succeed after one rejected code, because the SMS carries the valid code after the failure, so the server side of a retry is on firm ground. What is new is that the second attempt goes through the same boxes and the same button as the first. The case sends no broadcast at all, so nothing but the typed code can open home.

The second case is the timeout. The SMS Retriever answers with a status, and TIMEOUT is its documented answer when no matching message turns up in its window. The present test only ever sends SUCCESS. Typing by hand is precisely what a user falls back on after a timeout, so this is where the typed route counts most. I send the timeout status without a message extra, because there is no message to hand over in that situation.

After the timeout I check three things before typing: the number on the code step is still shown, the activity is not finishing, and HomeActivity is not the next started activity. Without them, a screen that treated any retriever result as success could slip through, since the later wait for home would be satisfied by the wrong cause. The broadcast may be delivered through the main looper, so a short waitFor comes first. I expect that wait to let pending work run, which still has to be confirmed on the first run; if it did not, the checks would look too early.

Both cases need the same preparation as the existing test, so I would rather share it than copy it. Sending a number and waiting for R.id.credential becomes codeStep, which also returns the issued code. Filling the boxes and tapping the button becomes submitCode. Choosing a wrong code, waiting for the error and comparing its text becomes rejectWrongCode. The existing test then calls these with 9000000003, and its checks of the +91 number, the button background and the "Submit" and "Resend code" texts stay where they are.

I considered simply lengthening the existing test, but it ends once home is started, and a second login within it would need a second start of the app. Swapping the SMS ending for a typed one would lose the only coverage of the retriever's success path. Separate tests also say in their names which route broke.

The resend button is the other tempting gap, since its text is checked and it is never tapped. I leave it out, because what a resend does to the earlier code depends on the server and on the screen's own rules, and a test written on a guess there would pin down the wrong thing. The typed code and the timeout both rest on behaviour the flow already implies.

The broadcast needs some care. The permission grant for SmsRetriever.SEND_PERMISSION is needed for either status, so it moves together with the intent into smsResult, whose message is optional. For SUCCESS the intent keeps the same action, the same status extra and the same "<#> ... is your code" text, so the screen receives what it receives today. For TIMEOUT the message extra is absent instead of present and null, which is closer to a result that has nothing to carry.

One small difference lies in when the issued code is looked up. The existing test asks the server for it after checking the texts of the code step; codeStep asks as soon as that step is shown. Both come after the wait, and the lookup is probably a plain read, so the value should be the same. If no code was issued, codeStep stops with a message naming the number, which is easier to act on than an index failure while filling the boxes.

The description at the top speaks of the OTP test as one test that finishes by SMS, which stops being true, so it has to mention the typed endings too. The only new import is assertFalse. No application code is involved. Should the timeout case fail on its first run, I would look at how the screen handles the retriever's status before touching the test, since staying on the code step is the behaviour a user needs there.

@@ -4,8 +4,9 @@
  * chains the splash, the options screen, the taps and the started screen's setup, so each test
  * begins on a visible login activity. Input goes straight into EditTexts by id. Errors are read
  * from toasts, counted through toastAfter, or from the error view, and each test ends once
- * HomeActivity is the next started activity. The OTP test finishes by broadcasting an SMS
- * Retriever result that carries the code the server issued.
+ * HomeActivity is the next started activity. One OTP test finishes by broadcasting an SMS
+ * Retriever result that carries the code the server issued; the others type the code by hand, one
+ * after a wrong code and one after the Retriever has timed out.
  */
 package ralrevik.pvtltd.TELVAZA.feature
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,6 +115,37 @@
 
     private fun otpError(a: Activity) = a.findViewById<TextView>(R.id.error)
 
+    /** Sends [number] and waits for the code step; returns the code the server issued for it. */
+    private fun codeStep(a: Activity, number: String): String {
+        type(a, R.id.edit_credential, number)
+        action(a)
+        waitFor("the code step") { a.findViewById<TextView>(R.id.credential)?.isShown == true }
+        return checkNotNull(server.otpFor("+91$number")) { "No code was issued for $number." }
+    }
+
+    /** Puts each digit of [code] into its own box, code1 to code6, in order, and submits. */
+    private fun submitCode(a: Activity, code: String) {
+        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+            .forEachIndexed { i, id -> type(a, id, code[i].toString()) }
+        action(a)
+    }
+
+    /** Submits a code that always differs from [otp] and expects the error view to refuse it. */
+    private fun rejectWrongCode(a: Activity, otp: String) {
+        submitCode(a, if (otp == "111111") "222222" else "111111")
+        waitFor("the wrong code's error") { otpError(a).isShown }
+        assertEquals("The OTP is not valid.", otpError(a).text.toString())
+    }
+
+    /** Broadcasts an SMS Retriever result with [status]; without a [message] the extra is left out. */
+    private fun smsResult(status: Int, message: String? = null) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION) // held by Play services, which sends the SMS
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(result)
+    }
+
     /** Phone login as login options opens it: a short number, then a wrong code, then the code read from the SMS. */
     @Test
     fun otpLoginByPhoneRejectsAShortNumberAndAWrongCodeThenReadsTheSms() {
@@ -122,31 +155,44 @@
         action(a)
         assertEquals(app.getString(R.string.credential_error), toastAfter(0))
 
-        type(a, R.id.edit_credential, "9000000003")
-        action(a)
-        waitFor("the code step") { a.findViewById<TextView>(R.id.credential)?.isShown == true }
+        val otp = codeStep(a, "9000000003")
         // The code step shows the number with the +91 prefix followed by a space.
         assertEquals("+91 9000000003", a.findViewById<TextView>(R.id.credential).text.toString())
         assertNotNull(a.findViewById<View>(R.id.container_action_button).background)
         assertTrue(texts(a).containsAll(listOf("Submit", "Resend code")))
-        val otp = server.otpFor("+919000000003")
-        // This gives a wrong code that always differs from the issued one: 222222 if the server
-        // issued 111111, otherwise 111111.
-        val wrong = if (otp == "111111") "222222" else "111111"
-        // Each digit goes into its own box, code1 to code6, in order.
-        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
-            .forEachIndexed { i, id -> type(a, id, wrong[i].toString()) }
-        action(a)
-        waitFor("the wrong code's error") { otpError(a).isShown }
-        assertEquals("The OTP is not valid.", otpError(a).text.toString())
+        rejectWrongCode(a, otp)
 
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION) // held by Play services, which sends the SMS
         // The broadcast carries a SUCCESS status and a message holding the issued code. No submit
         // is tapped afterwards, so the screen must take the code from the message and finish the
         // login itself.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your code"))
+        smsResult(CommonStatusCodes.SUCCESS, "<#> $otp is your code")
         waitFor("home after the code") { startedNext<HomeActivity>() }
     }
+
+    /** The wrong code is corrected by hand; no SMS result arrives, so only the typed digits can log in. */
+    @Test
+    fun otpLoginByPhoneTakesTheTypedCodeAfterAWrongOne() {
+        val a = open<OtpLoginActivity>("Continue with phone")
+        val otp = codeStep(a, "9000000003")
+        rejectWrongCode(a, otp)
+
+        submitCode(a, otp)
+        waitFor("home after the corrected code") { startedNext<HomeActivity>() }
+    }
+
+    /** The SMS Retriever gives up without a message: the code step stays, and the code can still be typed. */
+    @Test
+    fun otpLoginByPhoneTakesTheTypedCodeAfterTheSmsTimesOut() {
+        val a = open<OtpLoginActivity>("Continue with phone")
+        val otp = codeStep(a, "9000000003")
+        smsResult(CommonStatusCodes.TIMEOUT)
+        waitFor("the SMS timeout") { true }
+        // The timeout alone must neither log in nor leave the code step.
+        assertTrue(a.findViewById<TextView>(R.id.credential).isShown)
+        assertFalse(a.isFinishing)
+        assertFalse(startedNext<HomeActivity>())
+
+        submitCode(a, otp)
+        waitFor("home after the typed code") { startedNext<HomeActivity>() }
+    }
 }
